On the search screen, the history tags and hot tags ignore what is typed. A user who has entered half a name still has to scan every tag. Typing should narrow both groups to tags containing every typed word, in any letter case, with tags that begin with the first word leading. Clearing the input should bring every tag back in its usual order. A history with no match should be hidden. Text still being composed in the keyboard, such as pinyin, must not empty the tags. The delete button must still erase the whole history, including tags that typing has hidden.

The screen holds two lists of tags, tagsHistoricalList and flexTagTopSearchList, and each is handed to an adapter once. The history list is refilled in onResume and emptied by the delete button. The hot list grows when the view model delivers words. None of these paths looks at the text in etInput, so the tags are the same whether the field is empty or holds most of a name. The tags are shortcuts to a search, and they would help most while somebody is typing.

The underlying cause is that each list plays two roles: it is both the full set of tags and the set on display. If I filtered tagsHistoricalList directly, the dropped tags would be gone, and deleting a character could not bring them back before the next resume. So the first thing I need is a full copy of each group beside the shown one. I keep the existing lists as the shown ones, because the adapters already hold those objects, and add allTagsHistoricalList and allFlexTagTopSearchList as the sources.

One alternative is to build a new adapter for each filtered result. The comment in initView already warns that replacing the list would leave the adapter on the old one, and a new adapter per keystroke would mean repeating the click listeners too. Another is to filter inside the adapters, but CDirectsales and HXCopy are probably used by other screens, and this behaviour belongs to this one. Refilling the shown lists in place and notifying is what the code does already, so I stay with that.

Everything then goes through one function, showMatchingTags. It reads the input, works out the fitting tags for both groups, refills the shown lists and sets the visibility of clHistoricalSearch. A TextWatcher calls it after every change, and onResume, the delete button and the hot-word observer call it as well. That matters for hot words that arrive late: if the user has typed before the request finishes, the new words must be narrowed at once rather than appear unfiltered.

The matching rule is deliberately plain. The text is split on whitespace, and a tag fits when it contains every word, ignoring case. Fitting tags that begin with the first word come first, and within each part the stored order is kept. Take a history of "Red Dragon", "Snow Pass" and "Dragon Hill" with "dragon" typed. Under the present lines all three stay on screen in that order. Under the new ones the section shows "Dragon Hill" and then "Red Dragon". With "red dr" typed, only "Red Dragon" remains.

With an empty input, or one made only of spaces, there are no words, and matchingTags returns the whole list in its own order. So a user who never types sees the tags as they are today. That includes a hot word that came through as an empty string, which the observer still stores as "". Such a tag contains no typed word, so it drops out only while something is typed, which is reasonable for a blank shortcut.

Composition is the awkward case. Many of these tags are probably Chinese, and a pinyin keyboard puts the Latin letters into the field before the user picks a character. With tags "龙山" and "雪原", composing "long" matches neither, so a naive filter would blank both groups in the middle of a word. Ignoring all composing text is no answer either, since many keyboards also mark an ordinary English word as composing until a space follows, and then narrowing would lag a whole word behind.

I therefore try the full text first and fall back only when nothing in either group fits. The fallback drops the composing region, which the platform reports through BaseInputConnection, and matches on what is left. For "long" at the start of an empty field the remainder is "", so both tags stay. Once "龙" is committed, the full text matches "龙山" and "雪原" goes away. An English word that matches while it is still being composed narrows the tags immediately. The region's ends can come back in either order, so I take the smaller one as the start.

This leaves two small quirks I accept. An unmatched English word keeps the earlier tags until the keyboard commits it, and if the keyboard ends composition without touching the text, no watcher call follows and the tags wait for the next change. Pinyin letters can also happen to match a Latin tag for a moment. None of these loses anything, and all of them settle as typing goes on.

In onResume I clear the full history before looking at storage, whichever branch follows. Today the branch for an empty stored value writes an empty string, hides the section and leaves tagsHistoricalList alone. That is harmless while the section stays hidden, but with typing able to show it again, old tags could come back after the stored history is gone. The non-null assertion on myDataList stays as it is, and an empty string is still written when nothing is stored. Visibility now follows from whether any history tag is shown, which covers both the empty history and the history with no match.

The delete button needs some thought now that some tags may be out of sight. It could erase only the visible ones, but today it means the whole history, and a partial delete that looks the same would surprise people. It clears allTagsHistoricalList and saves a bean wrapping that empty list under the same key, so the stored JSON keeps its present shape. Hot words are never touched by it, beyond being matched again against the text.

Refilling on every keystroke would also redraw tags that did not change, which is common when another letter leaves the same matches. replaceTags compares the shown list with the new one and reports whether anything differs, and only then is an adapter notified. A hot-word delivery of null used to force a refresh; it now redraws only if the tags differ, which cannot be seen on screen because the content is the same. When no hot word fits, that group is simply empty, and I leave its view's visibility alone because I only have a known section container for history.

Nothing changes for the screens that open this one. They go through startIntent with a bean and sometimes a permCoverQry or actType, and that function and its defaults keep their form. A tapped tag still passes its own text to the click listener, whatever its position in the narrowed list, because the adapters report the string itself.

Tests should pin down matchingTags first: blank text returns the list in order, case is ignored, all words are required, and leading matches come first without disturbing the rest. On the screen itself, they should check that clearing the input restores every tag, that hot words arriving after typing are narrowed, that composing "long" leaves Chinese tags in place, and that deleting while narrowed leaves no history once the field is cleared. A resume with text still in the field should keep the tags narrowed without duplicating any.

@@ -5,14 +5,18 @@
  * actType and bean; only the keyword differs. History tags are JSON stored in MySPUtils under
  * "homeSearchResultsPageBean": onResume reloads them and the delete button overwrites them. Hot
  * tags come from the view model request started in initData and are appended by the observer
- * registered in observe.
+ * registered in observe. While the input holds text, both groups of tags are narrowed to those that
+ * fit it; the complete groups are kept beside the shown ones, so clearing the input restores them.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.britevel.www.adapter.CDirectsales
@@ -39,6 +43,13 @@
     private var flexTagTopSearchAdapter: HXCopy? = null  //热门搜索
     private var tagsHistoricalList: MutableList<String> = ArrayList()  //历史搜索
     private var flexTagTopSearchList: MutableList<String> = ArrayList()  //热门搜索
+
+    /**
+     * The complete groups of tags. The two lists above hold only the tags on display, which
+     * showMatchingTags picks from these.
+     */
+    private val allTagsHistoricalList: MutableList<String> = ArrayList()  //全部历史搜索
+    private val allFlexTagTopSearchList: MutableList<String> = ArrayList()  //全部热门搜索
     private var qryHotGameBean: UBCOnlineservicesearchBean? = null
 
     /**
@@ -151,9 +162,8 @@
         }
 
 
-        // tagsHistoricalList is the same list object that onResume and the delete button
-        // clear and refill in place. Reassigning the field instead would leave this adapter on the
-        // old list.
+        // tagsHistoricalList is the same list object that showMatchingTags clears and refills in
+        // place. Reassigning the field instead would leave this adapter on the old list.
         tagsHistoricalSearchAdapter = CDirectsales(this,
             tagsHistoricalList,
             object : HXCopy.OnClickItemListener {
@@ -185,8 +195,8 @@
             }
         )
         mBinding.flexTagsHistoricalSearch.adapter = tagsHistoricalSearchAdapter
-        // flexTagTopSearchList is handed over here and only ever mutated in place by the hot-search
-        // observer.
+        // flexTagTopSearchList is handed over here and only ever mutated in place by
+        // showMatchingTags.
         flexTagTopSearchAdapter = HXCopy(flexTagTopSearchList, object :
             HXCopy.OnClickItemListener {
             private fun uygClicksAuthorized(ggreementWithdraw: Long, sharedOver: List<Float>): String {
@@ -225,11 +235,25 @@
             }
         })
         mBinding.flexTagTopSearch.adapter = flexTagTopSearchAdapter
+
+        // Every change of the text picks the shown tags again, including the change that empties
+        // the input.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showMatchingTags()
+            }
+        })
     }
 
     /**
      * Rebuilds the history tags from storage every time the screen resumes, so they reflect
-     * whatever is stored at that moment.
+     * whatever is stored at that moment, narrowed to the text in the input.
      */
     override fun onResume() {
         val oekMultiselectBondWeb = oekMultiselectBondWeb(arrayListOf<Float>())
@@ -237,33 +261,23 @@
             println(oekMultiselectBondWeb)
         }
         super.onResume()
+        // The complete history is cleared in every case, so repeated resumes do not duplicate tags
+        // and typing cannot bring back tags that are no longer stored.
+        allTagsHistoricalList.clear()
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").isNotEmpty()) {
-            // The list is cleared before refilling so repeated resumes do not duplicate tags.
-            tagsHistoricalList.clear()
             homeSearchResultsPageBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 PIEAutomaticregistrationauthorizationBean::class.java
             )
             // The !! throws a NullPointerException if the stored JSON parses to null or has no
             // myDataList. An empty list hides the section instead.
-            if (homeSearchResultsPageBean?.myDataList!!.size > 0) {
-
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                tagsHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
-                tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-
-            }
+            allTagsHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
         } else {
-            // With nothing stored, an empty string is written under the key and the history
-            // section is hidden.
+            // With nothing stored, an empty string is written under the key.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-
-            mBinding.clHistoricalSearch.visibility = View.GONE
-
-        }
+        }
+        // Also shows or hides the history section.
+        showMatchingTags()
     }
     /**
      * Returns 141 + 1506 = 1647, so the > 12.0 test in onResume always holds and that value is
@@ -274,6 +288,22 @@
     }
 
     companion object {
+        /**
+         * Returns the tags that contain every whitespace-separated word of typedText, ignoring
+         * case. Tags that begin with the first word come first; otherwise the given order is kept.
+         * Blank text returns all tags in their given order.
+         */
+        private fun matchingTags(tags: List<String>, typedText: String): List<String> {
+            val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return tags.toList()
+            }
+            val (leadingTags, otherTags) = tags
+                .filter { tag -> words.all { word -> tag.contains(word, ignoreCase = true) } }
+                .partition { tag -> tag.startsWith(words[0], ignoreCase = true) }
+            return leadingTags + otherTags
+        }
+
         private fun cpsJiuShouhuo(): Float {
             val map = mutableMapOf<String, Any>()
             return 9264.0F
@@ -313,6 +343,63 @@
         return 9623.0F
     }
 
+    /**
+     * Refills both shown lists with the tags that fit the text in the input, and hides the history
+     * section when it has no tag to show.
+     */
+    private fun showMatchingTags() {
+        val input: Editable? = mBinding.etInput.text
+        val typedText = input?.toString() ?: ""
+        var historicalTags = matchingTags(allTagsHistoricalList, typedText)
+        var topSearchTags = matchingTags(allFlexTagTopSearchList, typedText)
+        // Letters still being composed, such as pinyin, often fit no tag at all. They are then left
+        // out, so the tags do not vanish before the user has picked a character.
+        if (historicalTags.isEmpty() && topSearchTags.isEmpty()) {
+            val settledText = textOutsideComposing(input)
+            historicalTags = matchingTags(allTagsHistoricalList, settledText)
+            topSearchTags = matchingTags(allFlexTagTopSearchList, settledText)
+        }
+
+        if (replaceTags(tagsHistoricalList, historicalTags)) {
+            tagsHistoricalSearchAdapter?.notifyDataSetChanged()
+        }
+        if (replaceTags(flexTagTopSearchList, topSearchTags)) {
+            flexTagTopSearchAdapter?.notifyDataSetChanged()
+        }
+        mBinding.clHistoricalSearch.visibility =
+            if (tagsHistoricalList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the input without the region the keyboard is still composing, or the whole input if
+     * there is no such region.
+     */
+    private fun textOutsideComposing(input: Editable?): String {
+        if (input == null) {
+            return ""
+        }
+        val start = BaseInputConnection.getComposingSpanStart(input)
+        val end = BaseInputConnection.getComposingSpanEnd(input)
+        if (start < 0 || end < 0) {
+            return input.toString()
+        }
+        // The two ends may be reported in either order.
+        return input.toString().removeRange(min(start, end), max(start, end))
+    }
+
+    /**
+     * Refills shownTags in place, because an adapter holds that list object. Returns false if it
+     * already had the same tags, so that nothing is redrawn needlessly.
+     */
+    private fun replaceTags(shownTags: MutableList<String>, newTags: List<String>): Boolean {
+        if (shownTags == newTags) {
+            return false
+        }
+        shownTags.clear()
+        shownTags.addAll(newTags)
+        return true
+    }
+
     override fun initData() {
         val motionStoreBfg = motionStoreBfg(2709.0F)
         if (motionStoreBfg <= 31.0F) {
@@ -383,19 +470,17 @@
         buildContentsRentorderMsgsmdecBingdingWaiting.forEach {
             println(it)
         }
-        // The list is cleared in place so the adapter sees the change. A bean wrapping the
-        // now-empty list is saved, so the next onResume finds non-empty JSON with an empty
+        // The complete history is erased, including tags hidden by the typed text. A bean wrapping
+        // the now-empty list is saved, so the next onResume finds non-empty JSON with an empty
         // myDataList and keeps the section hidden.
         mBinding.ivDelete.setOnClickListener {
-            tagsHistoricalList.clear()
-            tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-
-            mBinding.clHistoricalSearch.visibility = View.GONE
+            allTagsHistoricalList.clear()
+            showMatchingTags()
 
             MySPUtils.getInstance().put(
                 "homeSearchResultsPageBean", Gson().toJson(
                     PIEAutomaticregistrationauthorizationBean(
-                        tagsHistoricalList
+                        allTagsHistoricalList
                     )
                 )
             )
@@ -433,14 +518,15 @@
         }
         changConverterAjvStyleActionsCodestring.size
         // Each emission appends every hotWord, using "" for null items or words, without clearing
-        // earlier tags. A null list only triggers the refresh.
+        // earlier tags. Words that arrive after the user has typed are narrowed at once. A null
+        // list adds nothing.
         mViewModel.postQryHotSearchSuccess.observe(this) {
             if (it != null) {
                 it.indices.forEach { i ->
-                    flexTagTopSearchList.add(it[i]?.hotWord ?: "")
+                    allFlexTagTopSearchList.add(it[i]?.hotWord ?: "")
                 }
             }
-            flexTagTopSearchAdapter?.notifyDataSetChanged()
+            showMatchingTags()
         }
     }
 }
